The currency screen offers every currency in its table in one long read-only drop-down, so finding a particular one means scrolling through all of them. People should be able to type part of a currency's name or its code, in any letter case, on an extra row above the drop-down and see only the matching entries. Several words should all have to match. Typing must never change the chosen currency: the current choice stays listed and selected until another entry is picked. Each time the screen is displayed, it should start with the full list and the same preselection as today.

Today createCurrencyField builds the whole screen: a label, a read-only combo, and a loop that walks CURRENCIES and adds one entry of the form "Name (code)" per table pair. Nothing narrows that list, so a person who knows they want code 978 still has to hunt for "Euro (978)" among everything else. The order follows the names, which helps little when all somebody has is the number.

The obvious shortcut is to drop SWT.READ_ONLY and let people type into the combo itself. I don't want that. The modify listener parses the code out of whatever the text is, and complete() writes the recorded code to the property, so half-typed text would reach the parser on every keystroke. A separate text field keeps typed input away from the parser, and the combo keeps holding only whole entries.

The main design question is what happens to the current choice when it doesn't match what is typed. If it vanished from the list, the combo would go blank while selected_currency_code still held the old value, and the screen would show one thing and store another. Jumping to the first match would be worse, because typing would silently change what gets stored. I therefore keep the recorded currency in the list whether or not it matches, and select it again after each refill. Only picking an entry changes the choice.

This has a cost: with "U.S. Dollar (840)" selected, typing "euro" leaves that entry in the list next to "Euro (978)". I accept that, because the visible selection and the stored code then always agree. It also means a search that matches nothing still shows the current choice and not an empty control.

Replacing the combo's items has a side effect that the listener can't cope with at present. SWT can send a modify event while the items are replaced, at a moment when the text is empty. For an empty string both lastIndexOf calls return -1, so the present line evaluates substring(0, -1) and throws StringIndexOutOfBoundsException. The listener needs to treat empty text as "no choice made" and return before parsing.

That early return also protects the recorded value. Suppose selected_currency_code is "840" and somebody types "978". The refill empties the text, the listener returns without touching the fields, and the refill then sets "U.S. Dollar (840)" again, which parses back to "840". In a read-only combo the text is either an entry or empty, so checking the length is enough, and I don't need a flag marking a refill in progress.

Matching runs against the complete entry text and not against name and code separately. One comparison then covers both, and a query such as "(978" works too. I split the typed text on whitespace and require every word to occur. "kwacha malawi" therefore finds "Kwacha (Malawi) (454)", which a plain substring test would miss because of the parenthesis between the words. Blank input gives a single empty word, which every entry contains, so the full list comes back in table order.

Case folding uses Locale.ENGLISH on both the query and the entry. Under a Turkish default locale, a plain toLowerCase() turns a capital I into a dotless letter. Folding with the default on both sides would still miss a lowercase "i" typed against a capital "I" in an entry. The table's names are English, so a fixed locale is the right choice, and the result doesn't depend on the machine running the installer.

show() needs care on a second visit. The widgets probably survive between displays, so an earlier search could still be in the field. A narrowed list might then lack the entry show() wants to preselect, and a read-only combo ignores setText for a string it doesn't contain. Clearing the search first restores the full list through the field's own listener, and the preselection then proceeds as it does now. With the property unset, the result is still "U.S. Dollar (840)".

A stored code missing from the table deserves a look as well. show() currently records that code and asks the combo for "null (999)" if the property holds "999", which the read-only combo doesn't accept. I leave that alone. During a later refill no table code equals "999", so nothing is reselected, and the listener ignores the empty text. The recorded "999" survives typing and is still what complete() receives.

The "Name (code)" format currently appears in the loop and in show(), with the U.S. Dollar text as a separate literal that a comment says must match. The refill would be one more place relying on it. I would rather have a single small method build the string from a code and have both branches of show() use it. The default branch then passes "840", and the comment about matching a literal has to go.

I create the search field inside createCurrencyField and not beside that call in createContent. The method is protected, so a subclass may call it from its own content code, and show() is about to depend on the new field as well as on the combo. Creating both in one method means that neither exists without the other. The method now adds a label and text field before the original pair, which fits a two-column layout as one more row. A subclass using another grid would have to check its arrangement.

For callers, nothing in the public surface moves. ScreenSet's addCurrency still takes a CurrencyScreen, the signature of createCurrencyField is unchanged, and the property still receives only code digits for a picked entry. What people will notice is the extra row and that the search field comes before the combo in creation order, so it is probably the first to take keyboard focus. The label text is set directly in the code, as the existing "Default Currency:" label is, which avoids needing a new bundle entry.

Tests should create the content on a real shell, because the risk lies in the widget events. With the property unset, show() followed by typing "euro" should leave "Euro (978)" in the items, keep "U.S. Dollar (840)" as the text, and have complete() store "840". Picking the euro entry should then store "978". Further cases should cover a search with no match, a two-word query, mixed case, an unknown stored code surviving a search, and a second show() after a leftover search bringing back the full list.

@@ -1,16 +1,21 @@
 /*
  * Offers a read-only drop-down of currencies and stores the three-digit code of the chosen entry
  * in a configured project property. A static ordered table pairs each code with a name.
- * createCurrencyField turns every pair into a "Name (code)" entry and attaches a listener that
- * parses the code back out of the chosen text. show() preselects the entry for the code already in
- * the property, or the U.S. Dollar entry when the property is unset, and complete() writes the
+ * createCurrencyField fills the combo with a "Name (code)" entry per pair and attaches a listener
+ * that parses the code back out of the chosen text. A filter field above the combo narrows the
+ * entries by name or code without changing the choice. show() clears the filter and preselects the
+ * entry for the code already in the property, or the U.S. Dollar entry when the property is unset,
+ * and complete() writes the
  * last recorded code back to the property. init() needs the property configured, and
  * createContent() must run before show(), which uses the combo.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.screens;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -23,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
 import belvidor.realtime.sdk.installfw.core.InstallException;
@@ -236,6 +242,11 @@
    */
   private Combo currency_combo = null;
 
+  /**
+   * Created by createCurrencyField together with the combo, so it exists whenever the combo does.
+   */
+  private Text filter_text = null;
+
   //--------------------------------------------------------- AScreen methods
 
   public boolean complete() {
@@ -306,6 +317,10 @@
    * preselected.
    */
   public void show() throws InstallException {
+    // A filter left over from an earlier visit could hide the entry to preselect. Clearing it
+    // brings back the full list through the filter's modify listener.
+    filter_text.setText("");
+
     // Display the currently set value.
     String current_currency_code = getProject().getProperty(property);
     if(current_currency_code != null) {
@@ -314,17 +329,19 @@
       // the combo unchanged.
       selected_currency_code = current_currency_code;
       selected_currency_name = current_currency_name;
-      currency_combo.setText(current_currency_name + " (" + current_currency_code + ")");
+      currency_combo.setText(getCurrencyEntry(current_currency_code));
     }
     else {
-      // With no stored value, the entry for code "840" is shown; this literal has to match the
-      // text createCurrencyField builds for that table entry.
-      currency_combo.setText("U.S. Dollar (840)");
+      // With no stored value, the U.S. Dollar entry is shown.
+      currency_combo.setText(getCurrencyEntry("840"));
     }
   }
 
   //-------------------------------------------------------- protected methods
   protected void createCurrencyField(Composite parent) {
+    // The filter is created first so that it sits in the row above the combo.
+    createFilterField(parent);
+
     // Label
     Label currency_label = new Label(parent, SWT.NONE);
     currency_label.setFont(parent.getFont());
@@ -333,19 +350,18 @@
     // Create the combo-box.
     currency_combo = new Combo(parent, SWT.READ_ONLY);
 
-    // Each table pair becomes an entry of the form "Name (code)", for example "Euro (978)". The
-    // modify listener below depends on that format.
-    Iterator<String> currency_iter = CURRENCIES.keySet().iterator();
-    while(currency_iter.hasNext()) {
-      String currency_code = currency_iter.next();
-      String currency_name = CURRENCIES.get(currency_code);
-      currency_combo.add(currency_name + " (" + currency_code + ")");
-    }
+    // An empty filter offers every table pair.
+    fillCurrencyCombo("");
 
     // The currency code is the text between the last pair of parentheses.
     currency_combo.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent event) {
         String currency_desc = currency_combo.getText();
+        // Replacing the entries can empty the text for a moment. That is not a choice, so the
+        // recorded currency stays.
+        if(currency_desc.length() == 0) {
+          return;
+        }
         // Cutting between the last "(" and the last ")" copes with names that contain parentheses:
         // "Kwacha (Malawi) (454)" yields "454", not "Malawi".
         selected_currency_code = currency_desc.substring(currency_desc.lastIndexOf("(") + 1, currency_desc.lastIndexOf(")"));
@@ -358,6 +374,69 @@
     currency_combo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
   }
 
+  protected void createFilterField(Composite parent) {
+    // Label
+    Label filter_label = new Label(parent, SWT.NONE);
+    filter_label.setFont(parent.getFont());
+    filter_label.setText("Find Currency:");
+
+    // Create the text field. Every change narrows or widens the entries of the combo.
+    filter_text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+    filter_text.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        fillCurrencyCombo(filter_text.getText());
+      }
+    });
+
+    filter_text.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+  }
+
+  /**
+   * Offers the entries that contain every word of the filter, in table order. The recorded currency
+   * is always kept and selected again, so filtering alone never changes the choice.
+   */
+  protected void fillCurrencyCombo(String filter) {
+    // A blank filter yields one empty word, which every entry contains.
+    String[] filter_words = filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    List<String> entries = new ArrayList<String>();
+    String selected_entry = null;
+
+    Iterator<String> currency_iter = CURRENCIES.keySet().iterator();
+    while(currency_iter.hasNext()) {
+      String currency_code = currency_iter.next();
+      String entry = getCurrencyEntry(currency_code);
+      if(currency_code.equals(selected_currency_code)) {
+        selected_entry = entry;
+        entries.add(entry);
+      }
+      else if(matchesFilter(entry, filter_words)) {
+        entries.add(entry);
+      }
+    }
+
+    currency_combo.setItems(entries.toArray(new String[entries.size()]));
+    if(selected_entry != null) {
+      currency_combo.setText(selected_entry);
+    }
+  }
+
+  private boolean matchesFilter(String entry, String[] filter_words) {
+    // The entry holds both name and code, so one search covers either.
+    String searched_entry = entry.toLowerCase(Locale.ENGLISH);
+    for(int i = 0; i < filter_words.length; i++) {
+      if(!searched_entry.contains(filter_words[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String getCurrencyEntry(String currency_code) {
+    // The form is "Name (code)", for example "Euro (978)". The combo's modify listener depends on
+    // that format.
+    return CURRENCIES.get(currency_code) + " (" + currency_code + ")";
+  }
+
   protected String getSelectedCurrency() {
     // This returns the table name without the "(code)" suffix shown in the combo.
     return selected_currency_name;
